The tests for the user centre's entries check what a click opens in two different ways. The profile test has its own local check for it. The settings entry and the function entries repeat the same click, fetch and compare steps by hand. A change to how a started page is checked would have to be made in each of those places.

Please make these tests share one way of saying "clicking this view opens that page", including the optional check of the page's address. Every click, expected page and expected address must stay as it is now. Only the tests' own code should change.

The profile test defines a local function named opens. It taps an id, takes the activity's next started intent, compares the class name and, when a path is given, compares the URL extra with the server url plus that path. That is a good description of the check, but it lives inside a single test body and captures that test's activity, so nothing else can use it. The settings entry and the function entries therefore spell out the click and the class comparison again, each as a pair of lines.

The cost is mostly in reading and upkeep. In the function test, a line clicking a child of icons is followed by an assertion on a.next().component!!.className, and the reader has to pair them up. If one line of a pair is moved without the other, the assertion still compiles but takes an intent started by a different click. Keeping the click and its expected page in one call removes that risk.

I will lift the local function to the class as an extension on Activity, next to find, text, tap and next, which already have that shape. The one thing that has to differ is the parameter for what gets clicked. The local version takes an id, while the function entries are reached through icons.getChildAt and row, which hand back views rather than ids. Taking a View covers both, and the profile entries can pass a.find with their id. Since tap is itself find followed by performClick, the profile clicks land on the same views as before.

An alternative is to keep the id parameter and add a second form for views, but that would leave two functions with the same body. Another is a helper that only checks the next intent and leaves the click outside. That would shorten the assertions yet keep the split between action and expectation, which is the part I find awkward. One function taking a view is the smallest thing that serves all these entries.

Two examples show that the checks keep their meaning. For R.id.tvGold with the class name held in web and the path "web/gold", the present code expects that class and a URL extra of SERVER.url() followed by "web/gold"; the shared function builds the same two expectations from the same arguments. For icons.getChildAt(0) there is no path, so the present lines compare only the class name with that of MyPintuanActivity. The path defaults to null in the shared function, so again only the class name is compared.

The case where nothing was started deserves a look. Today an absent intent makes the component access fail with an exception, and the shared function reads the component in the same way, so such a test still fails rather than passing quietly. Order matters too: next consumes an intent, so each call must click exactly once and take exactly one intent. The entry opened after login() also has to build its row at that point, as it does now, and it does, because row is an argument evaluated when the call is made.

Some neighbouring clicks stay as they are on purpose. The collect entry starts its page from the application context, and its intent is read from the application's shadow, so a function that asks the activity would look in the wrong place. The second row of list2 is read from that shadow too. Bending the shared function to cover both sources would need a switch for only a couple of calls. The balance tap after the profile entries also stays separate.

There is no new behaviour to pin down, so I add no test case; the existing ones are what guards this. What I need to check is that every pairing survives: five profile entries, three of them with a path, the settings entry, the two icons, and the first row of list2 opening the login page before login() and DiancanTipActivity after it. The comment that explained the local function becomes the documentation of the shared one, reworded for a view and a path.

@@ -93,6 +93,17 @@
     private fun Activity.tap(id: Int) = find<View>(id).performClick()
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks the view, takes the next intent this activity started and checks its class. When a
+     * path is given, it also checks the URL extra equals the server url plus that path.
+     */
+    private fun Activity.opens(v: View, cls: String, path: String? = null) {
+        v.performClick()
+        val i = next()
+        assertEquals(cls, i.component!!.className)
+        path?.let { assertEquals(SERVER.url() + it, i.getStringExtra(WebViewActivity.URL)) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun row(r: RecyclerView, i: Int): View {
         val a = r.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -113,18 +124,11 @@
         assertEquals("120", a.text(R.id.tvJiFen))
         // The new-message dot is hidden only when the server's unread count is "0".
         assertEquals(if (me.getString("msg_new_count") == "0") View.GONE else View.VISIBLE, a.find<View>(R.id.vNewMessage).visibility)
-        // Taps the view, takes the next started intent and checks its class. When a url is given,
-        // it also checks the URL extra equals the server url plus that path.
-        fun opens(id: Int, cls: String, url: String? = null) = a.tap(id).also {
-            val i = a.next()
-            assertEquals(cls, i.component!!.className)
-            url?.let { assertEquals(SERVER.url() + it, i.getStringExtra(WebViewActivity.URL)) }
-        }
-        opens(R.id.clLogin, PersonalActivity::class.java.name)
-        opens(R.id.flNotification, MessageActivity::class.java.name)
-        opens(R.id.llRedPacket, WebViewActivity::class.java.name, "web/hongbao")
-        opens(R.id.llJiFen, WebViewActivity::class.java.name, "web/jifen")
-        opens(R.id.tvGold, web, "web/gold")
+        a.opens(a.find(R.id.clLogin), PersonalActivity::class.java.name)
+        a.opens(a.find(R.id.flNotification), MessageActivity::class.java.name)
+        a.opens(a.find(R.id.llRedPacket), WebViewActivity::class.java.name, "web/hongbao")
+        a.opens(a.find(R.id.llJiFen), WebViewActivity::class.java.name, "web/jifen")
+        a.opens(a.find(R.id.tvGold), web, "web/gold")
         a.tap(R.id.llBalance)
         // Once the profile has loaded, the balance page is opened with allow_tixian set to "1".
         // With no profile, as in balanceOpensWhileNoProfileHasCome, the extra is absent.
@@ -147,8 +151,7 @@
             assertEquals(MainActivity.REQUEST_LOGIN, r.requestCode)
         }
         // Settings opens PersonalActivity even without a login.
-        a.tap(R.id.ivSettings)
-        assertEquals(PersonalActivity::class.java.name, a.next().component!!.className)
+        a.opens(a.find(R.id.ivSettings), PersonalActivity::class.java.name)
     }
 
     @Test
@@ -157,10 +160,8 @@
         assertEquals(View.VISIBLE, a.find<View>(R.id.llSignIn).visibility)
         val icons = a.find<LinearLayout>(R.id.llFunctions)
         assertEquals(listOf("我的拼团", "我的抢购", "我的收藏"), (0..2).map { icons.getChildAt(it).findViewById<TextView>(R.id.tvLabel).text.toString() })
-        icons.getChildAt(0).performClick()
-        assertEquals(MyPintuanActivity::class.java.name, a.next().component!!.className)
-        icons.getChildAt(1).performClick()
-        assertEquals(MyQianggouActivity::class.java.name, a.next().component!!.className)
+        a.opens(icons.getChildAt(0), MyPintuanActivity::class.java.name)
+        a.opens(icons.getChildAt(1), MyQianggouActivity::class.java.name)
         icons.getChildAt(2).performClick()
         // The collect entry starts its page from the application context, so its intent is read
         // from the application's shadow.
@@ -180,11 +181,9 @@
         // the second list opens the login page, and after login() the same entry opens
         // DiancanTipActivity.
         assertEquals(app.getString(R.string.请登录), ShadowToast.getTextOfLatestToast())
-        row(list2, 0).performClick()
-        assertEquals(login, a.next().component!!.className)
-        login()
-        row(list2, 0).performClick()
-        assertEquals(DiancanTipActivity::class.java.name, a.next().component!!.className)
+        a.opens(row(list2, 0), login)
+        login()
+        a.opens(row(list2, 0), DiancanTipActivity::class.java.name)
         row(list2, 1).performClick()
         assertEquals(SERVER.url() + "web/about", shadowOf(app).nextStartedActivity.getStringExtra("url"))
     }
